The insert adapter's bind method repeats the same five-line null check before binding each of the six nullable string columns. This makes the column mapping hard to scan and easy to get wrong when a field is added. Each nullable string should be bound the same way as now, with the duplication gone.

In the adapter's bind method, every nullable String field (ssoid, deviceUniqueId, deviceName, deviceVersion, deviceSN, clientDataId) gets its own if/else. The null branch calls statement.bindNull with the position, and the other branch calls statement.bindString with the same position and the field. Only the position and the field change between the six copies. The intent that matters here is that positions 1 to 11 match the column list in createQuery, and the boilerplate buries it. A typo in one of the duplicated position numbers, such as bindNull(8) paired with bindString(9), would go unnoticed.

I plan to add one private static helper, bindNullableString, that takes the statement, the index and the value and does the null-or-string choice. Each string column then becomes a single call, and all eleven bindings read as one list of position and field pairs. I keep the helper on the DAO class rather than inside the anonymous adapter. That places it next to the constructor, and the anonymous class can call it directly. findByUniqueId has the same pattern once for its query argument, but it binds on a RoomSQLiteQuery rather than a SupportSQLiteStatement. Widening the helper's parameter type only for that single case would bring in another interface, so I leave that method alone.

Behaviour must stay exactly the same. The helper calls the same bindNull and bindString methods with the same index for the same field. The bindLong calls for positions 3, 5, 6, 7 and 11 stay where they are, so the binding order is unchanged. Take an entity with deviceName null and deviceSN "ABC". Today bind calls bindNull(4) and bindString(9, "ABC"), and afterwards the helper makes exactly those two calls. With all strings set, the result is six bindString calls at 1, 2, 4, 8, 9 and 10, before and after. The comment that says each string is bound as SQL NULL explicitly has to change so it describes the helper.

Insert callers use __insertionAdapterOfDeviceInfoEntity.insertAndReturnId directly, and the field's name and type stay as they are. A round-trip test is still worth having: insert an entity with some null strings and some set, then read it back through findByUniqueId. It should confirm the nulls come back as null and every other value lands in its own column.

@@ -45,42 +45,19 @@
         // goes to user_id at 1 and clientDataId goes to cmiit_id at 10, so reordering one side
         // without the other writes values into the wrong columns.
         DeviceInfoEntity value = (DeviceInfoEntity) obj;
-        // String fields can be null, so each one is bound as SQL NULL explicitly, while the
-        // primitive int and long fields go straight through bindLong.
-        if (value.ssoid == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.ssoid);
-        }
-        if (value.deviceUniqueId == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.deviceUniqueId);
-        }
+        // String fields can be null, so each one goes through bindNullableString, which binds SQL
+        // NULL for a null value, while the primitive int and long fields go straight through
+        // bindLong.
+        bindNullableString(statement, 1, value.ssoid);
+        bindNullableString(statement, 2, value.deviceUniqueId);
         statement.bindLong(3, value.syncStatus);
-        if (value.deviceName == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.deviceName);
-        }
+        bindNullableString(statement, 4, value.deviceName);
         statement.bindLong(5, value.deviceType);
         statement.bindLong(6, value.deviceColor);
         statement.bindLong(7, value.deviceSize);
-        if (value.deviceVersion == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, value.deviceVersion);
-        }
-        if (value.deviceSN == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, value.deviceSN);
-        }
-        if (value.clientDataId == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, value.clientDataId);
-        }
+        bindNullableString(statement, 8, value.deviceVersion);
+        bindNullableString(statement, 9, value.deviceSN);
+        bindNullableString(statement, 10, value.clientDataId);
         statement.bindLong(11, value.lastConnectedTime);
       }
     };
@@ -94,6 +71,14 @@
       }
     };
     new AtomicBoolean(false);
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
